The section list preference fills its entries and values in two places that have drifted into near copies: the constructor and the refresh that runs before each dialog opens. Each reloads the department arrays and then repeats the same three calls to hand them to the list and reset the default. It also keeps its own copy of the context, even though the preference already holds one. Loading and applying the arrays should happen in one place, so the two paths cannot diverge. What the preference shows, its default and its failure behaviour must stay exactly as they are.

Today the class loads its two string arrays in a private helper, getDataFromXML, which fills the fields mEntries and mEntryValues from R.array.department and R.array.department_value. If anything throws, it nulls both. That helper is only half of the job, though. Both callers follow it with the same three statements: setEntries(mEntries), setEntryValues(mEntryValues) and setDefaultValue(NO_SELECTION). The constructor does this once, and updateEntres does it again before it sets the placeholder dialog title and calls notifyChanged. So the step of loading the arrays and pushing them into the ListPreference is written twice. A change to one copy, such as a different default or an extra array, could easily be forgotten in the other.

The second awkwardness is the private mContext field. The constructor stores the Context it receives, and getDataFromXML reads resources through it. showDialog, meanwhile, already uses getContext(), which the Preference base class provides and which returns the same context passed to super. Two names for one object in a class this small invite confusion about which to use. The field serves no purpose that getContext() does not already serve.

I want one private method that does the whole job: read the arrays, store them in the fields, and apply them to the list together with the default value. I will call it loadEntries. It replaces getDataFromXML outright rather than wrapping it. getDataFromXML is private and has no callers beyond the two that will now call loadEntries, so nothing outside the class can notice the rename. Keeping both a fetch-only helper and a fetch-and-apply method would just recreate the split that causes the duplication.

Inside the new method I fetch the Resources once into a local, instead of calling getResources() twice. I also read the arrays into local variables and assign the fields after the try/catch. This keeps the existing failure contract. In the present code, if the first getStringArray succeeds and the second throws, mEntries is briefly set and then the catch block nulls both fields. With locals, the catch block nulls both locals and the fields receive null together. The end state is identical: either both arrays come from the same load or both are null. The comment about clearing both together stays, because it is still exactly what happens.

After the fields are set, loadEntries calls setEntries, setEntryValues and setDefaultValue(NO_SELECTION) in the same order the constructor and updateEntres use today. The constructor then reduces to setSummary, loadEntries and setDialogTitle. That is the original order: summary first, then the arrays and the default, then the title. updateEntres reduces to loadEntries, the existing setDialogTitle("title") and notifyChanged. The "title" placeholder looks odd, but it is behaviour the task does not ask me to touch, and the comment beside it already explains that the custom dialog takes its title from the builder instead. I leave both as they are.

Removing mContext means the constructor no longer assigns it. The context parameter is still used directly in the constructor for the two getString calls, as before. loadEntries reaches resources through getContext(). That call is safe in the constructor because super(context, attrs) has already run, so the base Preference has stored the context by then. The Context import stays, since the constructor signature and showDialog still use the type. I need one new import, android.content.res.Resources, for the local variable.

A plausible alternative would be to keep getDataFromXML and add a second small method that only applies the arrays. That leaves two methods that must always be called as a pair, which is the same hazard in another form. Another option is to have the constructor simply call updateEntres. That would change behaviour: the constructor would pick up the "title" placeholder and a notifyChanged call before the preference is attached, and the constructor would then have to set the real title again afterwards. That is confusing and not a pure refactor. A single loader shared by both paths avoids both problems.

Consider a normal run where the department array holds three labels and department_value holds three matching codes. Today the constructor sets mEntries to the three labels and mEntryValues to the three codes, passes them to setEntries and setEntryValues, and sets the default to "0". After the change loadEntries produces the same three labels, the same three codes and the same "0". When the dialog opens, showDialog calls updateEntres, which reloads the same arrays, applies them, sets the title to "title" and notifies, exactly as now.

Now consider a failure path where getStringArray throws for department_value but not for department. Today mEntries is briefly the label array, the catch block sets both fields to null, and setEntries(null) and setEntryValues(null) follow. After the change the local entries holds the labels until the catch block replaces both locals with null, the fields become null, and the same two null setter calls follow, plus setDefaultValue("0"). The resulting state is identical.

The top-of-file comment says the arrays are reloaded in the constructor and again each time the dialog opens. That remains true, so it needs no change. The constructor comment talks about loading the arrays before they are passed to ListPreference. The loading and the passing now happen inside one call, so I reword that comment to say the call loads the arrays and hands them over, with both null after a failure. The comment in showDialog about rereading on each open stays accurate because showDialog still calls updateEntres.

Public names stay as they are. updateEntres keeps its spelling and signature, the public fields first and isFMPreferenceFocus are untouched, and NO_SELECTION and CONTENT_URI are unchanged. The unused-looking fields mChannel and mClickedDialogEntryIndex stay too. I am not removing things just because they look unused, since code elsewhere in the program may well read them through reflection or later additions.

A test for this should build the preference with a context whose resources supply both arrays. It should then assert that getEntries and getEntryValues match those arrays right after construction and again after updateEntres. A second case should use resources whose department_value lookup throws, and assert that both getEntries and getEntryValues come back null, never a mix of one loaded array and one null. A third check should confirm that updateEntres still leaves the dialog title as the "title" placeholder, so the refactor provably leaves that quirk alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -20,7 +21,6 @@
 
 public class MySectionListPreference extends ListPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private Context mContext;
 	private Dialog mDialog;
 	public boolean first = true;
 	public boolean isFMPreferenceFocus = false;
@@ -37,34 +37,35 @@
 
 	public MySectionListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		setSummary(context
 				.getString(R.string.preference_summary_sleep_mode_section));
-		// Loads the arrays before they are passed to ListPreference. After a load failure both are
-		// null.
-		getDataFromXML();
-		setEntries(mEntries);
-		setEntryValues(mEntryValues);
-		setDefaultValue(NO_SELECTION);
+		// Loads the arrays and hands them to ListPreference. After a load failure both are null.
+		loadEntries();
 		setDialogTitle(context
 				.getString(R.string.dialog_title_sleep_mode_section));
 	}
 
 	/**
-	 * 得到浏览界面数据
+	 * 得到浏览界面数据，并交给ListPreference
 	 */
-	private void getDataFromXML() {
+	private void loadEntries() {
+		String[] entries;
+		String[] entryValues;
 		try {
-			mEntries = mContext.getResources().getStringArray(
-					R.array.department);
-			mEntryValues = mContext.getResources().getStringArray(
-					R.array.department_value);
+			Resources res = getContext().getResources();
+			entries = res.getStringArray(R.array.department);
+			entryValues = res.getStringArray(R.array.department_value);
 		} catch (Exception e) {
 			// Both arrays are cleared together, so entries and values never come from different
 			// loads.
-			this.mEntries = null;
-			this.mEntryValues = null;
+			entries = null;
+			entryValues = null;
 		}
+		mEntries = entries;
+		mEntryValues = entryValues;
+		setEntries(mEntries);
+		setEntryValues(mEntryValues);
+		setDefaultValue(NO_SELECTION);
 	}
 
 	@Override
@@ -125,10 +126,7 @@
 
 	/** 更新栏目选项 */
 	public void updateEntres() {
-		getDataFromXML();
-		setEntries(mEntries);
-		setEntryValues(mEntryValues);
-		setDefaultValue(NO_SELECTION);
+		loadEntries();
 		// Overwrites the title set in the constructor. The custom dialog takes its title from the
 		// builder's resource instead.
 		setDialogTitle("title");
